The slip picklist refilters when new shipment data holds the same dobirka, kodStatuAdresat, kodZasilky and idStrediska as before, merely in different objects. It should refilter only when one of those values really differs, and otherwise keep the data set earlier, so that needless reloads stop.

setZadaneUdaje decides whether the picklist has to be refiltered by comparing four fields of the held data with the incoming ones, and it uses != for each. For a primitive field that is a value comparison, but for an object-typed field it only asks whether both sides are the same instance. The comment above the check admits this: a new but equal value still counts as a change. PostovniZasilkyPanel passes its data in through this method, and values read from a form or a database row are probably fresh objects each time, so the check can report a change where there is none.

Take kodStatuAdresat, assuming it is a String, with "CZ" held in two separately built objects and the other three fields identical. The present comparison yields true, zmenilySeUdaje becomes true and the refilter branch runs. Compared by value, the result is false and the flag stays false. With "CZ" against "SK", both ways set the flag, so a real change still gets through.

I use Objects.equals for all four fields rather than calling equals on each. It copes with null on either side, so null against null is no change and null against "CZ" is one, and it also accepts primitives through boxing, so I need not treat the fields differently by type. Since any single difference is enough, the else-if chain with its separate idStrediska check says no more than one condition joined with ||, and that reads more plainly. The first-set branch, where no data is held yet, stays as it is, and the comment about != has to change because it would become false.

One consequence is worth knowing: when all four values are equal, the refilter branch is skipped, so the picklist goes on holding the earlier data object instead of the new equal one. That already happens today when the four fields compare as identical. A test should set data twice with equal values in distinct objects and expect a single picklist change event, which the refilter branch probably fires, then alter each of the four fields in turn and expect one more event each time.

@@ -14,6 +14,7 @@
 import cz.solrero.db.PickListChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * <p>TypDobirkovePoukazkyPickList je picklist obsahující možné varianty dobíravkové poukázky pro zbývající části zadaných údajů</p>
@@ -31,29 +32,18 @@
      */
     public void setZadaneUdaje(ZadaneUdaje zadaneUdaje){
         // The picklist is refiltered on the first data set, or when dobirka, kodStatuAdresat,
-        // kodZasilky or idStrediska differ. Fields are compared with !=, so for object-typed
-        // fields a new but equal value still counts as a change.
+        // kodZasilky or idStrediska differ. Fields are compared by value, so an equal value held
+        // in another object does not count as a change.
         boolean zmenilySeUdaje=false;
         
         if (this.zadaneUdaje==null && zadaneUdaje!=null) {
             zmenilySeUdaje=true;
         }
         else {
-            if (this.zadaneUdaje.dobirka!=zadaneUdaje.dobirka) {
-                zmenilySeUdaje=true;    
-            }
-            else if (this.zadaneUdaje.kodStatuAdresat!=zadaneUdaje.kodStatuAdresat) {
-                zmenilySeUdaje=true;    
-            }
-            else if (this.zadaneUdaje.kodZasilky!=zadaneUdaje.kodZasilky) {
-                zmenilySeUdaje=true;
-            }
-            // This check sits outside the else-if chain, but the outcome is the same: any single
-            // difference sets the flag.
-            if (this.zadaneUdaje.idStrediska!=zadaneUdaje.idStrediska) {
-                zmenilySeUdaje=true;    
-            
-            }
+            zmenilySeUdaje=!Objects.equals(this.zadaneUdaje.dobirka, zadaneUdaje.dobirka)
+                || !Objects.equals(this.zadaneUdaje.kodStatuAdresat, zadaneUdaje.kodStatuAdresat)
+                || !Objects.equals(this.zadaneUdaje.kodZasilky, zadaneUdaje.kodZasilky)
+                || !Objects.equals(this.zadaneUdaje.idStrediska, zadaneUdaje.idStrediska);
         }
          
         if (zmenilySeUdaje) {
